The customer test in the sale tests claims to check that a customer is edited, but it can pass when the edit never happened as an update. The success dialog from creating the customer is never closed, so waiting for "保存成功！" after the edit may return at once on that old dialog, before the edit is saved. Nothing checks that the edit changed the existing customer rather than adding a second one. The test should prove that the edit's own save finished and that exactly one edited customer remains, with the old phone number gone.

The test creates 老钱 with phone 13500000001 and waits for "保存成功！". It then calls fill(), opens the customer list, edits the first row to phone 13500000002 and waits for "保存成功！" again. Last it searches by the new number and by "客户3". Nothing closes the first success dialog. The refund helper in the same class shows how waitDialog is meant to be used: it dismisses the success dialog "so that a later waitDialog sees a new one". So waitDialog probably looks at the latest dialog and takes any that is still open with matching text. The second wait therefore may return at once on the create screen's dialog, and the phone search may run before the edit's save has even reached the server. That is the real race here.

Suppose fill() leaves that dialog open. The edit's wait for "保存成功！" then returns as soon as it looks, with the edit still in flight. The search for 13500000002 then probably still passes, because rows() waits for the list to reach one row, but by luck of timing rather than because the wait guaranteed it. The fix is to dismiss the dialog after the create save, the same way the refund helper does it. I dismiss it after fill() and not before, because I do not want to change what fill() is given. If fill() has already closed the dialog, dismissing it again does nothing. From then on the edit's wait can only be met by a new dialog.

The second gap is in what gets asserted. If the edit screen saved a new customer instead of updating the one it was opened on, the list would hold 老钱 twice, one with each number. The search for 13500000002 would still show one row containing 老钱, and the test would pass. The test's name promises an edit, so I sharpen it in two ways. First, searching the old number 13500000001 must give zero rows. A duplicate keeps the old number, so it would leave one row and fail. Second, searching the name 老钱 must give exactly one row, which rules out a second record under a different number.

I also check the editor itself. The test already checks that the edit screen shows the name 老钱. I add a check that it shows the saved phone 13500000001 before that field is typed over. This proves the editor loaded the record it is editing, which is what makes "replaces the phone" mean anything.

I considered checking the total number of customers through the API, as the sale order test does with its browse endpoint. But the file has no customer counting call, and I will not invent an endpoint. The searches on the list screen give the same proof using only calls the test already makes.

Edge cases for the searches: the ten seeded customers have names 客户0 to 客户9 and phones 1360000000x. None of them contains "13500000001" or "老钱", so the expected counts of zero and one hold whether the search matches whole or partial text. Each new search also changes the expected row count from the one before: one row, then zero, then one. So rows() has to wait for the new result and cannot settle on the old one. The final "客户3" search comes after a one-row 老钱 result. The waitFor retry that is already there handles that, but its comment says the results replace the phone query's. They now replace the 老钱 name query's, so I reword the comment to speak of the previous query.

Here is an example. Say the edit is saved as a new record. Today the new-number search returns one 老钱 row and the test passes. With the change, the old-number search still finds the first 老钱, rows(list, R.id.rv_customer, 0) never sees zero rows, and the test fails. Now say the edit is a correct update. The editor shows 13500000001 first, the old number finds nothing, the name finds one row containing 老钱, and "客户3" then finds its customer, so the test passes as before.

No existing check is dropped or loosened. The assertions on the name field, the new number and "客户3" all stay. Only the customer test changes, and the other tests and helpers are untouched.

@@ -202,11 +202,16 @@
         click(create, R.id.btn_save);
         waitDialog("保存成功！");
         fill();
+        // The create screen's success dialog is dismissed so that the edit's save below has to
+        // show a new one before the searches run.
+        ShadowDialog.getLatestDialog().dismiss();
         BrowseCustomerActivity list = open(BrowseCustomerActivity.class, browse());
         // Row 0 of the first page of 10 is the customer just created.
         clickInRow(rows(list, R.id.rv_customer, 10), 0, R.id.btn_modify);
         CreateCustomerActivity edit = next(CreateCustomerActivity.class);
         assertEquals("老钱", text(edit, R.id.tie_customer_name));
+        // The editor starts from the saved phone, which the edit then replaces.
+        assertEquals("13500000001", text(edit, R.id.tie_customer_phone));
         type(edit, R.id.tie_customer_phone, "13500000002");
         click(edit, R.id.btn_save);
         waitDialog("保存成功！");
@@ -214,8 +219,15 @@
         // The full new number finds the customer only if the phone edit was saved.
         search(list, R.id.mtb_browse_customer).setQuery("13500000002", true);
         assertTrue(row(rows(list, R.id.rv_customer, 1), 0).contains("老钱"));
+        // The old number finds nobody, so the edit changed the customer rather than saving a
+        // second one beside it.
+        search(list, R.id.mtb_browse_customer).setQuery("13500000001", true);
+        rows(list, R.id.rv_customer, 0);
+        // The name finds exactly one customer, the edited one.
+        search(list, R.id.mtb_browse_customer).setQuery("老钱", true);
+        assertTrue(row(rows(list, R.id.rv_customer, 1), 0).contains("老钱"));
         search(list, R.id.mtb_browse_customer).setQuery("客户3", true);
-        // The name query's results replace the phone query's asynchronously, so the check is
+        // This query's results replace the previous query's asynchronously, so the check is
         // retried.
         waitFor("the other customer", () -> row(rows(list, R.id.rv_customer, 1), 0).contains("客户3"));
     }
